The courier shop order list is fetched only once, when the screen opens. A courier typically taps an order, deals with it on the detail screen and comes back, but the list still shows whatever the server returned at the start, so changed or finished orders stay on screen until the screen is closed and reopened. The list should reload from the server every time the user returns from an order's detail screen. A reload must replace the rows rather than pile new ones onto the old. Two overlapping loads must never both land in the list.

Right now the screen builds its title bar and list in addView and then calls request once from onCreate. request creates a ProgersssDialog, encrypts the stored token and posts it through the Volley queue. On a code of 1 the listener appends response.list to arrayList and notifies the adapter. Tapping a row starts the detail activity with the entry's user_id under "id". Nothing ever calls request again, so after the user comes back from the detail screen the rows are whatever the first response held.

The obvious fix is to call request again when the user comes back. That is not enough by itself, because the success branch does arrayList.addAll on the existing list. Its comment even says new items go after any rows already present. A second load would therefore duplicate every order. Take a concrete case. The first load returns three orders, the user opens one and goes back, and the server now returns two. Today nothing happens and three stale rows remain. With a naive re-request and the current addAll, the list would hold five rows, three old and two new. I want it to hold exactly the two. So the success branch has to clear arrayList before adding, and the comment has to say that rows are replaced. The list instance itself must stay the same, because the adapter holds onto it. Clearing in place keeps that contract.

The next question is where to trigger the reload. onResume is tempting, but it also runs right after onCreate. The screen would then fire two requests on first open, one from onCreate and one from onResume. onRestart avoids that, but it also runs when the user leaves the app and comes back, and I only want the reload after the detail screen. Starting the detail screen with startActivityForResult and reloading in onActivityResult ties the refresh to exactly that path. The detail screen probably never sets a result, so the result code will usually be RESULT_CANCELED. I therefore reload on the request code alone and ignore the result code. I define a private request code constant for this and pass everything else on to super.onActivityResult, since the base activity may rely on it.

Overlap is the edge case that needs the most care. The user could open a detail screen and come back before the previous load has answered. That can happen on the first load or after a quick tap-and-back. Two requests would then be in flight, and both success listeners would run. Since each one clears and refills the list, the later response would simply win. But the order of responses is not guaranteed, so an older answer could overwrite a newer one. Volley can cancel by tag, so I tag every list request with a constant string. request then calls mQueue.cancelAll with that tag before it builds the new request. A cancelled Volley request delivers to neither listener.

That cancellation has a side effect I need to handle. Each request creates a new ProgersssDialog, and only the listeners dismiss it. If a pending request is cancelled, its dialog would never be dismissed and would stay on screen. The dialog constructor probably shows it, given that nothing else calls show here. So before creating the new dialog, request dismisses the previous one if there is one. On the very first call dialog is still null, hence the null check. When a previous request has already finished, calling dismiss on its dialog again should be harmless, since Android dialogs tolerate a second dismiss.

The error branch and the non-1 code branch stay as they are. They dismiss the dialog, show a toast and leave the list untouched. For a reload this is the right behaviour. If the network fails on the way back from the detail screen, the user keeps seeing the last good rows plus the generic connection message, rather than an empty list. Only a successful response replaces the contents.

The click handler still indexes arrayList by position. That stays correct while a reload is pending, because the list is only changed on the main thread in onResponse, right before notifyDataSetChanged. The extra passed to the detail screen is still user_id under "id", so the detail screen sees no difference. I update the comment beside the click to say that the detail screen is started for a result so the list can reload afterwards.

onDestroy still only stops the queue. I leave it alone, because cancelling on teardown is a separate concern from this feature. The token handling, the encryption parameters, the address and the parameter name also stay exactly as they are, since the server depends on them.

Other code opens this activity with a plain Intent from the home screen, and the existing test reaches it the same way. Neither passes anything in, and the first load still happens in onCreate. So first-open behaviour is unchanged: one request, one dialog, rows appended to an empty list. Clearing an empty list changes nothing there.

A test should pin down three things. After returning from the detail screen a second request goes out. After it succeeds, the list holds exactly the rows of the second response and not the sum of both. If a second request starts while the first is pending, only the second response reaches the list, and no progress dialog is left showing.

@@ -55,6 +55,17 @@
     private HFListView listView;
     private HFListViewAdapter adapter;
 
+    /**
+     * Request code used when opening the detail screen, so the list can be reloaded once the user
+     * comes back from it.
+     */
+    private static final int REQUEST_DETAIL = 1;
+
+    /**
+     * Tag put on every list request, so a reload can cancel one that is still pending.
+     */
+    private static final String REQUEST_TAG = "PeiSongOrderList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +79,12 @@
     }
 
     private void request() {
+        // A reload drops any list request still pending; a cancelled request never calls its
+        // listeners, so its progress dialog is closed here instead.
+        mQueue.cancelAll(REQUEST_TAG);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = new ProgersssDialog(this);
         // Token saved under the "user" preferences; if none is stored, an empty string is
         // encrypted and sent.
@@ -86,9 +103,10 @@
             public void onResponse(PeiSongOrderListResult response) {
                 dialog.dismiss();
                 // Only code 1 counts as success. Any other code shows the server's res message and
-                // leaves the list unchanged. New items are appended after any rows already
-                // present.
+                // leaves the list unchanged. On success the rows are replaced, so a reload does not
+                // repeat orders that were already shown.
                 if (response.code == 1) {
+                    arrayList.clear();
                     arrayList.addAll(response.list);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -108,6 +126,7 @@
             }
         });
         request.setParams(params);
+        request.setTag(REQUEST_TAG);
         mQueue.add(request);
     }
 
@@ -145,9 +164,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(PeiSongOrderListActivity.this,PeiSongOrderDetailActivity.class);
                 // position indexes arrayList directly because this list has no header rows; the
-                // detail screen receives the entry's user_id under the key "id".
+                // detail screen receives the entry's user_id under the key "id". It is started for a
+                // result so the list reloads when the user comes back.
                 intent.putExtra("id",arrayList.get(position).user_id);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
     }
@@ -166,6 +186,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may change an order, so the list is fetched again on every return,
+        // whatever result code it finished with.
+        if (requestCode == REQUEST_DETAIL) {
+            request();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mQueue.stop();
